A money label saved mid-animation does not come back properly after loading. Its alpha, position and text are restored, but no animation is restarted, so the label stays frozen on screen and never reports that it has finished. Game flow that waits for that signal can then stall. The restored label also shares its position objects with the saved snapshot. A second call to show a label while it is still moving leaves the old animation running alongside the new one. Loaded labels should finish their rise-and-fade on time, and a new show should cleanly replace a running one.

Today `resumeFrom` copies five fields from the `SavedMoneyUp`: alpha, the finished flag, position, target and text. Nothing else happens. No tween is pushed into `tweens`, so `update(delta)` has nothing to advance. If the snapshot was taken while the label was halfway through its animation, the restored label sits at its saved position with its saved alpha indefinitely. `mv_isFinishedTween` stays false because only the timeline callback ever sets it to true, on event 8. The game controller polls `mv_moneyUp1.isFinishedTween()`, so a label restored in that state probably blocks whatever waits on it. That is the real gap. A resumed label needs an animation again.

There is a second, smaller problem in the same area. `createTween` always builds a fresh parallel timeline and starts it in `tweens`, without touching anything already there. If it is called while the previous animation is still running, both timelines drive the same target. The older one completes first and fires the listener, so `mv_isFinishedTween` becomes true before the new animation has finished. Once resuming also starts timelines, the rule has to be the same for both entry points: starting an animation replaces whatever is running. `TweenManager.killAll()` does this directly. The manager belongs to this label alone, since `init` creates it, so killing everything in it cannot affect any other object.

I want a single private `startTween(float duration)` that both paths use. It kills the manager's contents and then builds the same parallel timeline the current code builds. The movement tween is type 1 to `mv_target.x, mv_target.y`, with no explicit ease, just as today. The fade is type 3 to 0 with `Quad.INOUT`. `listener` is the callback. In `createTween`, `mv_target` is `origin`, so targeting `mv_target` instead of `origin` changes nothing. The duration expression `2000 / GameConfig.SPEED` moves into a small `getTweenDuration()`. It evaluates the same expression and widens it to float, which is what `Tween.to` received before, so fresh animations keep exactly their current length and shape.

The harder question is how long a resumed animation should run. The saved data holds only alpha, position, target, text and the flag, and I must not change that stored format. There is no elapsed time and no start position. Alpha is the one value with a known curve, though. It tweens from 1 to 0 under `Quad.INOUT` over the full duration. Quad.INOUT maps progress t to 2t² for t below one half and to 1 − 2(1 − t)² above it. Alpha is one minus that value. Inverting gives the elapsed progress directly. When alpha is at least 0.5, t = √((1 − alpha)/2). Otherwise t = 1 − √(alpha/2). The remaining fraction is then 1 − √((1 − alpha)/2) or √(alpha/2). I scale the full duration by it. Because both tweens start together and share the same length, the remaining time for the movement is the same value.

Some worked values, taking SPEED as 2 so the full duration is 1000, as the existing comment says. A label saved at alpha 1 gets a remaining fraction of 1 and resumes with the full 1000. At alpha 0.875, t is √0.0625 = 0.25, so 750 remain. At alpha 0.5 the fraction is 0.5, so 500 remain. At alpha 0.02 the fraction is √0.01 = 0.1, so 100 remain. Under the present code all four labels stay frozen with `isFinishedTween()` false forever. With the new code they travel from their saved position to `mv_target`, fade to zero, and report finished after those durations.

I considered rebuilding the original timeline and fast-forwarding it with `tweens.update(elapsed)`. That gives a perfect continuation, but it needs the original start point. I cannot recover that without assuming the movement tween's default easing, which this file never states. The approach I chose restarts the curves from the current values. The fade's ease-in-out begins again from the saved alpha, so the shape differs slightly from an uninterrupted run. It still ends at the same moment, at zero alpha and at the target. For a one-second floating label that is good enough, and it relies only on what the file itself sets.

There are edge cases to handle. If the snapshot says the label already finished, nothing should restart. The flag stays true and the label stays where it was saved, as today. If alpha is zero or below but the flag is false, the snapshot was taken in the last instant before the callback. Starting a zero-length timeline there is pointless, so I snap the position to the target, clamp alpha to 0 and mark it finished. An alpha above 1 would put a negative number under the square root. I clamp alpha to 1 first, which treats it as a label that has just started. A label that was never shown has null position and target. Its flag defaults to false, and I leave it exactly as a fresh label is: no tween, same flag. `killAll()` still runs first in that case, so any animation the live label had going is dropped in favour of the restored state.

Next is the aliasing in `resumeFrom`. Its comment says position and target are shared with the saved object, so the two move together. That was harmless while nothing moved after a resume. Now the resumed tween calls `setPosition` every frame, and with a shared vector it would keep rewriting the saved snapshot's position. Saving again or resuming twice would then start from a corrupted point. So `resumeFrom` copies both vectors with `new Vector2(...)` when they are non-null and keeps null otherwise. The copy constructor would fail on null, and a never-shown snapshot has null there. The comment above the assignments has to say the opposite of what it says now.

`createTween` keeps the caller's position object, and its comment says so. I leave that alone. Callers pass freshly built vectors, and changing it is not part of this task. The comment in `setPosition` calls the position object "shared", which is now only half true. I reword it: after `createTween` the object is the caller's, and after `resumeFrom` it is the label's own copy. The comment in `init` says `mv_isFinishedTween` turns true only when the `createTween` animation completes. A resumed animation uses the same listener, so that comment needs to mention both. The duration comment in `createTween` also says the listener is attached to the combined set. That detail moves into `startTween`, so the comment there explains the restart behaviour instead.

Callers will notice two changes. After `resumeFrom`, an unfinished label now animates and eventually reports finished instead of staying frozen. Calling `createTween` while a label is still moving now replaces the running animation rather than stacking another one. Everything else stays as it is: `render`, the accessors used by `MoneyUpTween`, the colours, and the `SavedMoneyUp` fields read in `resumeFrom`. One ordering dependency remains. `resumeFrom` now calls into `tweens`, so the label must have been through `init` first. The controller runs `init` on `mv_moneyUp1` before it resumes, as far as I can tell. That should still be checked for any other label that gets resumed.

A test should pin down several things. Resuming from a snapshot with alpha 0.5, a position below its target and the flag false should report not finished right away. After `update` with a bit less than half of `2000 / GameConfig.SPEED`, it should still not be finished. After the full remaining half it should be finished, with position at the target and alpha at 0. A snapshot with alpha 0 and the flag false should be finished immediately, with position equal to target. A snapshot with the flag true should stay finished and unmoved after updates. After resuming and updating, the snapshot's own `mv_position` must be unchanged. Finally, calling `createTween` twice, with the second call halfway through the first animation, must not report finished until a full duration after the second call.

The helper that computes the remaining fraction deserves a direct test of its own at 1, 0.875, 0.5 and 0.02, expecting 1, 0.75, 0.5 and 0.1. It is static and private, so the cleanest way to cover it is probably through the timing of the resume tests above rather than by widening its visibility.

@@ -57,8 +57,8 @@
 		Tween.registerAccessor(MoneyUp.class, new MoneyUpTween());
 		// create the animation sequence
 		tweens = new TweenManager();
-		// mv_isFinishedTween turns true only on event 8, when the createTween animation completes;
-		// createTween sets it back to false.
+		// mv_isFinishedTween turns true only on event 8, when the createTween animation or an
+		// animation resumed by resumeFrom completes; createTween sets it back to false.
 		listener = new TweenCallback() {
 
 			/**
@@ -165,19 +165,22 @@
 	}
 
 	/**
-	 * Copies the specified text label.
+	 * Restores the specified text label and, if it was saved mid-animation, resumes the
+	 * animation from where it stopped.
 	 *
 	 * @param other
 	 *            the other text label
 	 */
 	public void resumeFrom(SavedMoneyUp other) {
-		// mv_position and mv_target are shared rather than copied, so the two labels move together
-		// afterwards. Tweens and colours stay this label's own.
+		// mv_position and mv_target are copied, so the resumed animation never moves the saved
+		// label. Tweens and colours stay this label's own; a running animation is dropped.
+		tweens.killAll();
 		this.mv_alpha = other.mv_alpha;
 		this.mv_isFinishedTween = other.mv_isFinishedTween;
-		this.mv_position = other.mv_position;
-		this.mv_target = other.mv_target;
+		this.mv_position = other.mv_position == null ? null : new Vector2(other.mv_position);
+		this.mv_target = other.mv_target == null ? null : new Vector2(other.mv_target);
 		this.mv_text = other.mv_text;
+		resumeTween();
 	}
 
 	/**
@@ -199,7 +202,8 @@
 	 *            the y
 	 */
 	public void setPosition(float x, float y) {
-		// Writes into the shared position object rather than replacing it.
+		// Writes into the current position object rather than replacing it; after createTween that
+		// is the caller's object, after resumeFrom it is this label's own copy.
 		this.mv_position.x = x;
 		this.mv_position.y = y;
 	}
@@ -221,16 +225,29 @@
 		this.mv_target = origin;
 		mv_isFinishedTween = false;
 		this.mv_alpha = 1;
-		// Each tween lasts 2000 / SPEED, which is 1000 at speed 2. The listener is attached to
-		// the combined set.
+		// Each tween lasts 2000 / SPEED, which is 1000 at speed 2. A label that is still
+		// animating is restarted rather than left running alongside the new animation.
+		startTween(getTweenDuration());
+	}
+
+	/**
+	 * Starts the movement towards mv_target and the fade to zero, replacing any running
+	 * animation of this label.
+	 *
+	 * @param duration
+	 *            the duration of both tweens
+	 */
+	private void startTween(float duration) {
+		tweens.killAll();
+		// The listener is attached to the combined set.
 		Timeline.createParallel()
 		.push(Tween.to(this,
 				1,
-				2000 / GameConfig.SPEED)
-				.target(origin.x, origin.y))
+				duration)
+				.target(mv_target.x, mv_target.y))
 		.push(Tween.to(this,
 				3,
-				2000 / GameConfig.SPEED)
+				duration)
 				.target(0)
 				.ease(Quad.INOUT))
 		.setCallback(listener)
@@ -238,6 +255,15 @@
 	}
 
 	/**
+	 * Gets the full duration of a label animation.
+	 *
+	 * @return the duration
+	 */
+	private static float getTweenDuration() {
+		return 2000 / GameConfig.SPEED;
+	}
+
+	/**
 	 * Update (tweens).
 	 *
 	 * @param delta
@@ -247,4 +273,40 @@
 		tweens.update(delta);
 	}
 
+	/**
+	 * Restarts the animation of a restored label from its current position and alpha, over the
+	 * time the original animation had left.
+	 */
+	private void resumeTween() {
+		if (mv_isFinishedTween || mv_position == null || mv_target == null) {
+			return;
+		}
+		if (mv_alpha <= 0f) {
+			// Saved just before the completion event: settle at the end state.
+			mv_position.set(mv_target);
+			mv_alpha = 0f;
+			mv_isFinishedTween = true;
+			return;
+		}
+		startTween(getTweenDuration() * getRemainingFraction(mv_alpha));
+	}
+
+	/**
+	 * Gets the share of the animation still to run for the given alpha, by inverting the
+	 * Quad.INOUT fade from 1 to 0.
+	 *
+	 * @param alpha
+	 *            the current alpha
+	 * @return the remaining fraction, from 0 to 1
+	 */
+	private static float getRemainingFraction(float alpha) {
+		float a = Math.min(alpha, 1f);
+		if (a >= 0.5f) {
+			// First half of the fade: alpha = 1 - 2t^2
+			return 1f - (float) Math.sqrt((1f - a) / 2f);
+		}
+		// Second half of the fade: alpha = 2(1 - t)^2
+		return (float) Math.sqrt(a / 2f);
+	}
+
 }
